An external login that never gets going blocks all later ones. When a login request is accepted, the shared `loginStarted` flag is set, but if the launched work then fails or is cancelled, this handler leaves the flag set. Every later login request is then refused as `Blocked`, although no login is running. A login attempt that ends in failure or cancellation should free the way, so that the next request can start a login again. An attempt that ends normally must leave the flag as it does today, and a late failure must not disturb a newer login started by this handler. The accepted request itself still reports `Cleared`.

`handle` takes the coordinator's monitor, checks `coordinator.loginStarted`, sets it to true and then launches `ShowLoginContentCoroutine` in `coordinator.coroutineScope`. The job that `launch` returns is dropped. `handle` therefore reports `Cleared` without any link between the outcome of the coroutine and the flag it has just set. If the coroutine ends with an exception, nothing in `handle` reacts to it.

The flag has to go back to false somewhere after a successful login, probably when the coordinator receives the login result. That path depends on the login content having been shown. If `showLoginContent()` throws before that point, or the coroutine is cancelled before its body runs, probably no result ever arrives. `loginStarted` then stays true, and the else branch answers each further request with `NotHandledReason.Blocked`.

Take a request A whose coroutine throws while starting the login, followed by a request B. Under the present lines A gives `Cleared`, the flag remains true, and B gives `NotHandled` with `Blocked`, as does every request after it. Under the new lines A still gives `Cleared`, the failure sets the flag back to false, and B, if it arrives after that, launches a new coroutine and gives `Cleared`. If B arrives while A's coroutine is still running, it is refused exactly as before.

The obvious alternative is a try/catch around `showLoginContent()` inside the `launch` block. It would cover exceptions, but not a coroutine that is cancelled before its body starts, for example because the scope is already cancelled. In that case no line of the block runs, so no catch or finally can release the flag. A completion handler on the job is called in both situations and receives a null cause only on normal completion. It also leaves the exception itself alone, so the scope goes on treating a failure as it does now.

Normal completion must not reset the flag. The coroutine may return once the login activity has been started, while the user is still signing in, and clearing the flag then would let a second login open on top of the first. So I reset it only when the cause is non-null. Cancellation counts as a failure here, because a cancelled coroutine probably can no longer carry the login to its result.

A late failure needs care. Suppose the flag has already been cleared elsewhere while the first coroutine is still finishing, and this handler has started a second login. If the first coroutine then fails, an unconditional reset would clear the flag that belongs to the second login. I therefore remember the job of the latest login in `loginJob` and act only when the completing job is that one. This protects logins started by this handler. If another class sets the same flag on the coordinator, that interplay still has to be checked.

Locking works out with the existing monitor. The completion handler may run on another thread, so it enters `synchronized(coordinator)` before it touches `loginJob` or the flag, and it does very little there. When the job is already complete at registration, the handler runs immediately on the calling thread, which already holds the monitor; since JVM monitors are reentrant, this does not deadlock. `loginJob` has to be assigned before the handler is registered, otherwise the identity check would fail in precisely this case. With a cancelled scope, `handle` still returns `Cleared`, but the flag is false again once the completion handler has run.

A test should use a scope whose failures do not cancel it, let the first login fail, and assert that `loginStarted` is false and that a second request gives `Cleared`. A second case passes a cancelled scope and checks the flag once the completion handler has run. A third lets the coroutine finish normally and asserts that the flag is still true and the next request is `Blocked`. The last one clears the flag by hand, starts a second login, fails the first, and expects the flag to stay true.

@@ -2,7 +2,8 @@
  * Handles login URLs that are not internal by starting the login activity, at most once while
  * coordinator.loginStarted stays true. canHandle accepts valid URLs that carry _kgologin_action
  * and that LoginUrlUtils does not mark as internal. handle sets the shared flag on
- * LoginResultCoordinator and launches ShowLoginContentCoroutine in the coordinator's scope.
+ * LoginResultCoordinator and launches ShowLoginContentCoroutine in the coordinator's scope. If
+ * that coroutine fails or is cancelled, the flag is released so that a later request can log in.
  */
 package app.renvitro.login
 
@@ -13,6 +14,7 @@
 import content.pipeline.NotHandledReason
 import content.pipeline.PipelineResult
 import content.requesthandler.ContentRequestHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Log2
 import registry.KgoBridgeRegistry
@@ -22,18 +24,22 @@
     private val context: Context,
     private val loginFlow: MappedIntFlow,
 ) : ContentRequestHandler {
+    /** Job of the login started last by this handler; guarded by the coordinator's monitor. */
+    private var loginJob: Job? = null
+
     /**
      * Starts showing the login content only once; while a login is running,
-     * further requests are reported as not handled.
+     * further requests are reported as not handled. A login that fails or is
+     * cancelled no longer counts as running.
      */
     override fun handle(contentRequest: ContentRequest): PipelineResult {
         return contentRequest.renviTro.let { renviTro ->
             synchronized(coordinator) {
                 if (!coordinator.loginStarted) {
                     coordinator.loginStarted = true
-                    // The launch returns at once, so handle reports Cleared before the login
-                    // activity has been started.
-                    coordinator.coroutineScope.launch {
+                    // The launch returns at once, so handle usually reports Cleared before the
+                    // login activity has been started.
+                    val job = coordinator.coroutineScope.launch {
                         ShowLoginContentCoroutine(
                             coordinator,
                             loginRenviTro = renviTro,
@@ -41,6 +47,10 @@
                             loginFlow = loginFlow,
                         ).showLoginContent()
                     }
+                    // Set loginJob first: the completion handler runs right here if the job has
+                    // already ended, for example because the scope is cancelled.
+                    loginJob = job
+                    job.invokeOnCompletion { cause -> onLoginJobCompleted(job, cause) }
                     PipelineResult.Cleared
                 } else {
                     // A second request that arrives while the flag is still true is refused with
@@ -49,6 +59,22 @@
                         contentRequest,
                         NotHandledReason.Blocked
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the shared flag if [job] failed or was cancelled. After a normal completion the
+     * login may still be in progress, so the flag is left alone. A job that has been replaced by
+     * a newer login must not release the flag of that login.
+     */
+    private fun onLoginJobCompleted(job: Job, cause: Throwable?) {
+        synchronized(coordinator) {
+            if (loginJob === job) {
+                loginJob = null
+                if (cause != null) {
+                    coordinator.loginStarted = false
                 }
             }
         }
